When the screen is rebuilt, for example after a rotation, the sliders do not come back as the user left them. Several sliders on one screen can all return with the position of the last one, and the converted unit and the chosen unit or title chip fall back to their starting state. In a medical calculator a silently changed input is dangerous. Each slider that has its own id should return with its own value, the same conversion and the same chip checked. Sliders without an id should keep behaving as they do today.

SliderNumber is a compound view: it keeps its real state in its own properties and shows it through inner views. Nothing in it takes part in the platform's save and restore of view state. Whatever survives a rebuild today survives only because the inner views save themselves, and that is a poor substitute for the component looking after its own value.

The first problem is the key. The platform stores view state in one container per window, indexed by view id. The inner views here are looked up by fixed ids such as chipGroupUnits, and the bar is probably found the same way, so every slider on a screen has children with identical ids. Each bar therefore writes its progress to the same slot and the last one wins.

Take two sliders. The first has min 10 and stands at 30, so setValue gives its bar a progress of 20. The second has min 0 and stands at 5, with progress 5. On saving, 20 goes into the shared slot and is then replaced by 5. On restoring, both bars read 5, and the first slider ends up at 15 instead of 30. With the new code each slider stores its raw value under its own id, so 30 and 5 come back as 30 and 5.

The second problem is that the unit conversion is never saved. conversor is a plain property that starts at 1.0. If the user switches a BUN slider standing at 28 to the converted unit, the factor 0.357 makes the displayed quantity 28 × 0.357, which is 9.996 before any rounding. After a rebuild the factor is 1.0 again and the slider reads 28, and the starting chip is probably the checked one. With the factor saved, the slider shows the converted quantity again.

I want the component to own its state fully. That means saving only the SliderNumber itself, leaving its children out of the container, and then rebuilding the children from the restored properties. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The tempting alternative, giving every inner bar a generated id, would break the fixed-id lookups inside the class, and generated ids do not reliably match after the process is restarted.

There is one case where saving only the view itself would make things worse. A slider without an id has no slot, so nothing at all would be saved, whereas today its bar still saves itself. For that case I keep the default dispatch to the children. Sliders reached through view binding, such as plateletCount in the score screens, are looked up by id, so they take the new path.

What to store follows from what the slider shows: currentValue, conversor, and which chip is checked in each row. I store conversor as a number instead of working it out again from the chip. The starting unit chip is checked without calling changeUnit, so a slider that starts on a converted unit still has a factor of 1.0 until someone taps. Deriving the factor on restore would quietly change such a slider, and storing it avoids that.

For the chips I store a position, not the text. A language change also rebuilds the screen, and a translated title would no longer match the saved string, while its place in the row is probably unchanged. Reading isChecked at save time also means I need no second property that must be kept in step with taps. If no chip is checked, the position is -1 and the restore clears the row, so the starting chip does not reappear on its own.

To find chips by position later I have to keep them, and at the moment both selector branches build them in almost identical loops and drop them. I move that loop into one helper that returns the chips it added, and keep the two lists as properties. They must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would wipe what init stored. Keeping the lists also avoids assuming that the layout's chip groups start empty.

The starting selection must behave as it does now. In the old loops the last chip whose text matches is the one checked, and if none matches the later check throws on a null. Using lastOrNull with the same comparison keeps both properties, so a layout with a misspelt unitsSelected fails just as loudly as before. The tap handlers still call changeUnit and changeTitle with the chip's text, and changeTitle itself stays as it is.

On restore the order matters. The factor goes in first, then the chips, and setValue comes last, because it writes the text and must already see the right multiplier. Going through setValue also moves the bar, which probably triggers the same recalculation as a drag. The bars' own restoration most likely does that today as well, so the screen's result should still be refreshed, but it is worth checking that the tool is assigned before state is restored.

One small visible difference follows. The title branch never writes the result text at start-up, so such a slider shows whatever the layout holds until it is moved. After a rebuild it will show its value, since setValue always renders it. That is the more truthful display, and I see no reason to suppress it. In the unit mode the text may gain a trailing space, which nobody will see.

The state class has to survive the process being killed, so it needs a Parcelable form with a public CREATOR field, and its read order must match its write order exactly. I base it on the View.BaseSavedState so that the parent's state travels along. I make it internal rather than private, so that the field the platform looks up by reflection sits on a class it can reach. An unexpected state object is simply handed to the superclass.

A test should put two sliders with different ids and different min values in one parent, move them to 30 and 5, save the hierarchy and restore it into a fresh one, and expect 30 and 5. A second should tap a converting unit, round-trip the state through a real Parcel, and check the conversor, the checked chip and the displayed text. A third should cover a row with nothing checked, and a fourth a slider without an id, whose bar must still return to its position.

@@ -5,13 +5,17 @@
  * to 1982 it instead selects a string list whose entries replace the number. A setType attribute
  * adds a chip row for units, which can change conversor, or a chip row for titles. Slider moves
  * and setValue both store currentValue and re-render through setResultValue, and getValue returns
- * currentValue divided the same way.
+ * currentValue divided the same way. The raw value, conversor and the checked chips are saved under
+ * the slider's own id and restored when the screen is recreated.
  */
 package es.talrolor.guia.mensa.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,7 +38,7 @@
     var higherLowerThanBounds = false
     /**
      * Multiplier applied to the raw slider value before display; it stays 1.0 unless changeUnit
-     * picks a converted unit.
+     * picks a converted unit or a saved state brings one back.
      */
     var conversor = 1.0
     var units: String? = ""
@@ -81,6 +85,12 @@
      * separators.
      */
     var unitList: List<String>? = null
+    /**
+     * Chips added by the selector types, in row order; empty for the other types. They are declared
+     * before init because init fills them.
+     */
+    private var unitChips: List<Chip> = emptyList()
+    private var titleChips: List<Chip> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -140,25 +150,13 @@
                 }
 
                 SLIDER_NUMBER_UNITS_SELECTOR -> {
-                    var unit: Chip? = null
                     val group = findViewById<ChipGroup>(R.id.chipGroupUnits)
-                    val unitNames = units?.split(SEPARATOR)
 
                     result.text = formatValue(defaultValue, decimals)
-                    // unitsSelected must match one chip's text, otherwise unit stays null and the
+                    unitChips = addChips(group, units!!.split(SEPARATOR)) { changeUnit(it) }
+                    // unitsSelected must match one chip's text, otherwise unit is null and the
                     // check below throws.
-                    for (i in unitNames!!.indices) {
-                        val chip = Chip(group.context)
-                        chip.text = unitNames[i]
-                        chip.isClickable = true
-                        chip.isCheckable = true
-                        chip.isCheckedIconVisible = false
-                        if (chip.text == unitsSelected) unit = chip
-                        chip.setOnClickListener {
-                            changeUnit(chip.text.toString())
-                        }
-                        group.addView(chip)
-                    }
+                    val unit = unitChips.lastOrNull { it.text.toString() == unitsSelected }
                     group.check(unit!!.id)
                     // Units are cleared because the checked chip now shows the unit, so later
                     // result texts end with only the space.
@@ -167,26 +165,16 @@
                 }
 
                 SLIDER_NUMBER_TITLE_SELECTOR -> {
-                    var selectedTitle: Chip? = null
                     val group = findViewById<ChipGroup>(R.id.chipGroupTitles)
                     group.visibility = View.VISIBLE
-                    val titleNames = titles?.split(SEPARATOR)
                     // The title selector hides the unit chips; INVISIBLE still keeps their space
                     // in the layout.
                     findViewById<ChipGroup>(R.id.chipGroupUnits).visibility = View.INVISIBLE
 
-                    for (i in titleNames!!.indices) {
-                        val chip = Chip(group.context)
-                        chip.text = titleNames[i]
-                        chip.isClickable = true
-                        chip.isCheckable = true
-                        chip.isCheckedIconVisible = false
-                        if (chip.text == titlesSelected) selectedTitle = chip
-                        chip.setOnClickListener {
-                            changeTitle(chip.text.toString())
-                        }
-                        group.addView(chip)
-                    }
+                    titleChips = addChips(group, titles!!.split(SEPARATOR)) { changeTitle(it) }
+                    // As with the units, titlesSelected must match one chip's text.
+                    val selectedTitle =
+                        titleChips.lastOrNull { it.text.toString() == titlesSelected }
                     group.check(selectedTitle!!.id)
 
                 }
@@ -205,6 +193,40 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Adds one checkable chip per name to the group and returns the new chips in the same order.
+     * A tap passes the chip's text to onSelected.
+     */
+    private fun addChips(
+        group: ChipGroup, names: List<String>, onSelected: (String) -> Unit
+    ): List<Chip> {
+        return names.map { name ->
+            val chip = Chip(group.context)
+            chip.text = name
+            chip.isClickable = true
+            chip.isCheckable = true
+            chip.isCheckedIconVisible = false
+            chip.setOnClickListener {
+                onSelected(chip.text.toString())
+            }
+            group.addView(chip)
+            chip
+        }
+    }
+
+    /**
+     * Checks the chip at a saved position, or none for NO_CHIP. Checking a chip this way does not
+     * run its click listener.
+     */
+    private fun restoreChip(group: ChipGroup, chips: List<Chip>, position: Int) {
+        if (chips.isEmpty()) return
+        if (position == NO_CHIP) {
+            group.clearCheck()
+        } else {
+            chips.getOrNull(position)?.let { group.check(it.id) }
         }
     }
 
@@ -248,6 +270,50 @@
         // Setting progress may fire onProgressChanged, which recomputes currentValue from the
         // progress and calls callRecalcular.
         seekBar.progress = Math.round(value-min).toInt()
+    }
+
+    /**
+     * Saves only this view: the inner SeekBar has the same id in every slider, so the bars would
+     * overwrite each other's state. A slider without an id has no key of its own and leaves the
+     * saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.value = currentValue
+        state.conversor = conversor
+        state.unitChip = unitChips.indexOfFirst { it.isChecked }
+        state.titleChip = titleChips.indexOfFirst { it.isChecked }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The conversor is restored as saved, not derived from the chip, because the chip checked
+        // in init does not go through changeUnit. It must be set before setValue writes the text.
+        conversor = state.conversor
+        restoreChip(findViewById(R.id.chipGroupUnits), unitChips, state.unitChip)
+        restoreChip(findViewById(R.id.chipGroupTitles), titleChips, state.titleChip)
+        setValue(state.value)
     }
 
     private fun changeUnit(unit: String) {
@@ -313,6 +379,10 @@
         const val SLIDER_NUMBER = 1
         const val SLIDER_NUMBER_UNITS_SELECTOR = 2
         const val SLIDER_NUMBER_TITLE_SELECTOR = 3
+        /**
+         * Saved position when no chip is checked; the same value indexOfFirst returns.
+         */
+        private const val NO_CHIP = -1
     }
 
     /**
@@ -321,4 +391,41 @@
     fun activateHigherLowerThanBounds() {
         higherLowerThanBounds = true
     }
+
+    /**
+     * State of one slider. Chips are kept by position, so a change of language does not lose them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var value = 0.0
+        var conversor = 1.0
+        var unitChip = NO_CHIP
+        var titleChip = NO_CHIP
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            value = source.readDouble()
+            conversor = source.readDouble()
+            unitChip = source.readInt()
+            titleChip = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeDouble(value)
+            dest.writeDouble(conversor)
+            dest.writeInt(unitChip)
+            dest.writeInt(titleChip)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
